While the download service saves the APK, the user sees nothing at all: no sign that a download is under way, how far it has come, or that it has ended. On a slow connection that looks like a broken update.

Show the download in the notification area while the body is being written. Give a percentage when the server states the size, and a plain busy indicator when it does not. Leave a finished state once the file is saved, and clear the notification if the transfer breaks off. Updates should be silent and must not flood the system.

Today the response branch opens the body stream, calls `contentLength()` and throws the result away, then copies the stream to `fenranex.apk` in 1024-byte pieces. Nothing in that loop counts what has been written. The only thing that marks the end is a log entry with the file path, which a user never sees.

The class is already half prepared for this. It declares `NotificationID`, an `mNotificationManager` that starts as null and a `NotificationCompat.Builder` field, and it has `getPercent`, which formats a ratio with two decimals. So the natural step is to put those to work, not to bring in a broadcast or a callback interface that some screen would have to listen to. A notification also suits a started service, because it works whether or not an activity is open.

Setup belongs in `onCreate`, next to `initAPKDir()`, since it is needed once per service instance and before any call is enqueued. From Android 8 on, a notification needs a channel, so I create one behind a `Build.VERSION_CODES.O` check. I give it `IMPORTANCE_LOW` so that updates make no sound, and set `setOnlyAlertOnce(true)` on the builder for older versions. The application name serves as both channel name and title, which avoids inventing wording that would need translating.

The first notification goes out inside the inner `try`, after the output file has been opened. A response that is not successful, or a file that cannot be opened, therefore never puts anything on the screen, and `onFailure` needs no counterpart. The price is that the wait for the server's first answer stays silent; I accept that, because there is no progress to report at that stage.

Posting on every pass through the loop would be far too much. A 4,000,000-byte file takes at least 3,907 reads with a 1024-byte buffer, and the platform drops notification updates that come too quickly. If the dropped one were the last, the user would be left looking at an unfinished bar. Updating on each whole percent is the obvious alternative, but a fast connection could still pass a hundred steps in a second or so. A time limit holds at any speed, so I post at most once every 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

Take that 4,000,000-byte file with 1,000,000 bytes written when an update falls due. The present lines write the bytes and show nothing. The new lines call `showProgress(1000000, 4000000)`, which sets the bar to 25 of 100 and the text to "25.00%". If the server gives no length, `contentLength()` returns -1; dividing by that would produce a negative percentage, so any total that is not above zero switches the bar to its indeterminate form and leaves the text empty. The same test covers a declared length of 0.

`contentLength()` returns a long, and the running count should be one too, while `getPercent` takes two ints. Casting at the call would go wrong for very large bodies, so I widen the parameters to long. The method is private, its int arguments would convert anyway, and the arithmetic is still done in doubles, so 512 out of 2048 still reads "25.00%".

The end has two forms. After both streams are closed, `showFinished()` switches to the platform's finished-download icon, drops the bar and shows "100.00%", whether or not the length was known. If reading or writing throws an `IOException`, the new catch cancels the notification and rethrows the same exception, so the existing `finally` still closes the file and OkHttp still receives the failure. An exception from closing the file itself is not covered by that catch. I deliberately do not mark the notification as ongoing, so in that rare case, or if the process is killed halfway, the user can still swipe it away.

Two starts in quick succession can run two callbacks on different threads against one builder. I make both display methods synchronized so that a notification is never assembled from two downloads at once. They still share one notification slot and take turns in it, and a cancel from one disappears at the other's next update. As both write the same fixed file name, a slot for each would suggest a separation that does not exist. On Android 13 and later the app also needs the notification permission; whether it asks for it still has to be checked, but without it the download simply proceeds unseen.

A test should pin down four cases with a mock server: a body with a length ends on "100.00%" with no bar, a chunked body shows an indeterminate bar first, a connection cut mid-body leaves no notification, and a 404 never posts one. It should also confirm that the saved bytes match the body served.

@@ -3,17 +3,21 @@
  * body as fenranex.apk in the external storage root. onCreate first prepares a VersionChecker
  * folder, on external storage when it is mounted and otherwise under the app's files directory.
  * Each start that carries a URL enqueues one asynchronous call. The body is then written on
- * OkHttp's callback thread, and the resulting file path is logged.
+ * OkHttp's callback thread, and the resulting file path is logged. A notification shows the
+ * progress while the body is being written.
  */
 package com.fenranex.mup004.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,10 @@
 import okhttp3.Response;
 
 public class DownLoadApkService extends Service {
+    private static final String CHANNEL_ID = "apk_download";
+    // Shortest time between two progress updates; the system drops updates that come too fast.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final int NotificationID = 65536;
 
     private NotificationManager mNotificationManager = null;
@@ -43,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         initAPKDir();
+        initNotification();
     }
 
     @Override
@@ -118,7 +127,8 @@
                 try {
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server does not state the length.
+                    long total = response.body().contentLength();
                     // The file name is fixed, so each download overwrites the previous one.
                     File file1 = new File(Environment.getExternalStorageDirectory(), "fenranex.apk");
 
@@ -126,17 +136,31 @@
                     // The inner finally closes the file even if reading the body throws. The outer
                     // finally closes the response in every case, non-2xx included.
                     try {
+                    showProgress(0, total);
+                    long done = 0;
+                    long lastShown = SystemClock.elapsedRealtime();
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                            lastShown = now;
+                            showProgress(done, total);
+                        }
                     }
                     fos.flush();
+                    } catch (IOException e) {
+                    // The transfer broke off, so no progress may be left on display.
+                    mNotificationManager.cancel(NotificationID);
+                    throw e;
                     } finally {
                     // 下载完成
                     fos.close();
                     }
                     is.close();
+                    showFinished();
                     NewLogUtils.getNewLogUtils().e("dowmLoad", "文件路径：" + file1.getAbsolutePath());
                 }
                 } finally {
@@ -147,10 +171,43 @@
     }
 
     /**
+     * Prepares the builder shared by all downloads and, from Android 8 on, its silent channel.
+     */
+    private void initNotification() {
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, getApplicationName(), NotificationManager.IMPORTANCE_LOW));
+        }
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationName())
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Shows a percentage, or an indeterminate bar without text when the total is not known.
+     * Synchronized because downloads on different threads share the builder.
+     */
+    private synchronized void showProgress(long done, long total) {
+        boolean known = total > 0;
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(known ? getPercent(done, total) : null)
+                .setProgress(100, known ? (int) (done * 100 / total) : 0, !known);
+        mNotificationManager.notify(NotificationID, builder.build());
+    }
+
+    private synchronized void showFinished() {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(getPercent(1, 1))
+                .setProgress(0, 0, false);
+        mNotificationManager.notify(NotificationID, builder.build());
+    }
+
+    /**
      * Divides as doubles and formats with two decimals, for example 512 out of 2048 gives
      * "25.00%".
      */
-    private String getPercent(int num1, int num2) {
+    private String getPercent(long num1, long num2) {
         double doublenum1 = num1 * 1.0;
         double doublenum2 = num2 * 1.0;
         //返回格式化百分比，可修改——例：###,###.00%，表示保留两位小数
